Saved IndexedValues maps always list every key, even those that just hold the default. For large key sets such as substances, most entries are noise. Serializers should be able to choose compact output that leaves out default entries. Reading must still restore them, and today's output must stay the default.

Right now `serialize` walks every key in `keys` and puts `raw.invoke(key)` → `value.get(key)` into a LinkedHashMap, so the map always has one entry per key. `deserialize` already treats a missing or null entry as `default_`. So writing entries that equal the default adds nothing that reading needs. For serializers over big enums where most values stay at the default, such as booleans or zero counts, the output is mostly redundant entries.

I want this to be opt-in per serializer, not a change in behaviour for all of them. The output is stored data, and the existing subclasses should keep writing exactly what they write today. A protected hook, `omitDefaults()`, that returns false fits the way subclasses already supply keys, raw mapping, value serializer and default. A subclass that wants compact output overrides it. I prefer this to adding a fifth constructor argument, because that would need a new field and a second constructor on a class whose constructor every subclass already calls. The check runs once per `serialize` call, before the loop.

The comparison uses `default_.equals(entry)`, with a null-safe branch when `default_` is null. Boxed equality is exact, so for doubles a stored -0.0 does not equal a default of 0.0 and is still written. NaN equals NaN under `Double.equals`, so a NaN default would be skipped, which is fine because reading restores the same value. The map capacity stays sized for all keys. That only over-allocates a little when entries are skipped. The comment in the loop and the header note that says "one entry per key" both need to mention the option. A test should round-trip a serializer that overrides the hook and check that the decoded values match the originals.

Take keys [a, b], default 0 and values [5, 0]. Today the output is {"a": 5, "b": 0}. With the hook left at false, the output is still {"a": 5, "b": 0}. With it overridden to true, the output is {"a": 5}, and reading that back gives [5, 0] again.

@@ -1,6 +1,7 @@
 /*
  * Writes IndexedValues as a map whose keys are raw(key) strings, using a map serializer built from
- * the given value serializer. On write there is one entry per key, in key order. On read, each key
+ * the given value serializer. On write there is one entry per key, in key order, unless
+ * omitDefaults() is overridden to drop entries equal to the default. On read, each key
  * looks up raw(key), a missing or null entry falls back to the default, and map entries that match
  * no key are dropped. Subclasses supply the key list, the raw mapping, the value serializer and
  * the default.
@@ -50,6 +51,13 @@
 
     @Override public SerialDescriptor getDescriptor() { return descriptor; }
 
+    /**
+     * Ob Einträge, die gleich [default_] sind, beim Schreiben weggelassen werden. Standardmäßig
+     * werden alle Schlüssel geschrieben; Unterklassen können dies für kompaktere Ausgabe
+     * überschreiben. Beim Lesen werden fehlende Einträge ohnehin mit [default_] aufgefüllt.
+     */
+    protected boolean omitDefaults() { return false; }
+
     @Override
     public IndexedValues<K, V> deserialize(Decoder decoder) {
         Map<String, V> fields = (Map<String, V>) decoder.decodeSerializableValue(mapSerializer);
@@ -74,10 +82,16 @@
         // mapCapacity sizes the map so that every key fits without rehashing, with a floor of 16.
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(keys, 10));
         Map<Object, V> fields = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        boolean omit = omitDefaults();
         for (K key : keys) {
-            // Every key is written, including those holding the default. Reading and writing both
-            // use raw.invoke, so they must stay in step.
-            fields.put(raw.invoke(key), value.get(key));
+            V entry = value.get(key);
+            // Entries equal to the default are skipped when omitDefaults() is set; reading fills
+            // them back in. Otherwise every key is written, including those holding the default.
+            // Reading and writing both use raw.invoke, so they must stay in step.
+            if (omit && (default_ == null ? entry == null : default_.equals(entry))) {
+                continue;
+            }
+            fields.put(raw.invoke(key), entry);
         }
         // LinkedHashMap keeps insertion order, so the output lists the entries in key-list order.
         encoder.encodeSerializableValue(mapSerializer, fields);
